Saving the dimensions silently drops the second pair of width dimensions, even when it differs from the first. Anyone reading the saved position cannot tell that values were lost. Saving should report each such lost value in the trace, leaving the saved values unchanged.

The save method hands m_lb1, m_lbn1, m_ld1 and m_ldn to mPosition and then returns. Its own comment admits that m_lb2 and m_lbn2 are never written there. When both pairs are equal nothing is lost, but when they differ the position keeps only one side and the run says nothing about it. With m_lb1 at 120 and m_lb2 at 80, the position receives 120 and the 80 vanishes without a word.

I don't want to store the second pair, because that would need more from the position than the four setters used here and could touch saved data. Throwing is wrong too: Durchstanzen calls save(), and a figure with unequal sides may be perfectly valid. A message through ATrace fits, since the class already reports these dimensions that way. I compare each second value with its counterpart and write at level 3 only when they differ, giving both numbers. In the example, the label says that lb2 is not saved and that lb1 = 120 is kept, and 80 is passed as the value.

A second value of 0 stays silent. It probably means that the figure has no second pair, and a message for each of those would bury the useful ones. The price is that a genuine 0 beside a nonzero first value goes unreported. The fields are static, so a value left from an earlier figure could also trigger a message; whether each figure resets them still has to be checked. The wording therefore states only what is not saved and does not call it a fault.

The messages come after the four setters, so what reaches the position is the same as today; the only difference a caller notices is the extra trace output. A test should pin down that 120 and 80 give one message for lb2, that 120 and 120 give none, that 120 and 0 give none, and that lbn2 is judged separately against lbn1.

@@ -56,7 +56,8 @@
 /**
  *
  *  Save the varaibles from the internal static variable to the
- *  static repository in APosition
+ *  static repository in APosition. A value of the second pair of width dimensions
+ *  that is lost by this is reported to 'ATrace' (level 3).
  */
 public static void save ()
 {
@@ -66,6 +67,9 @@
   mPosition.setLBn (m_lbn1);
   mPosition.setLD1 (m_ld1);
   mPosition.setLDn (m_ldn);
+
+  traceNotSaved ("lb2", m_lb2, "lb1", m_lb1);
+  traceNotSaved ("lbn2", m_lbn2, "lbn1", m_lbn1);
 }
 
 /**
@@ -92,6 +96,16 @@
 }
 
 /**
+ * Writes a message to 'ATrace' (level 3) if pValue is not saved and differs from the
+ * value pKeptValue that is saved in its place. A pValue of 0 is taken as not set.
+ */
+private static void traceNotSaved (String pName, int pValue, String pKeptName, int pKeptValue)
+{
+  if (pValue != 0 && pValue != pKeptValue)
+    ATrace.write (3, pName + " is not saved (" + pKeptName + " = " + pKeptValue + " is kept): ", pValue);
+}
+
+/**
  *
  *  Write the dimensions to 'ATrace' (level 3), labels padded to pStrLength characters
  */
